Loading more orders can list the same order twice. Pages are counted from the top of the server's list, so when new orders come in while someone is scrolling, the next page starts with orders already on screen, and the stale copy stays above the fresh one. Each order should appear once, in the place it already has, showing what the latest reply says about it. A phone number already known is kept if that reply carries no wholesaler. When a further page repeats orders, a short on-screen hint should say the list has changed and that pulling down refreshes it.

The reply handler treats every order as new. For each entry in resultList it creates an OrderBean_main, fills it and calls list.add, and the only thing in it that ever empties the rows is list.clear() under !isLoadMore. On a load-more reply nothing compares the incoming orders with the rows already there. That would be harmless if the server's list stood still between two requests, but it is a list of orders, so it probably grows while the user is reading it.

Take a first page holding orders 100 down to 81, newest first, which I assume is the server's ordering and which should be checked. Three orders, 101 to 103, arrive before the user asks for more. The second page is now 83 down to 64. Under the present lines all twenty are added, giving 40 rows in which 83, 82 and 81 stand twice. If order 82 changed state in the meantime, the upper row shows the old state and the lower one the new state, and nothing tells the user which to believe.

With the new lines the same reply finds 83, 82 and 81 among the known rows, overwrites their fields where they stand and appends only 80 down to 64. That makes 37 rows, each order once, with 82 showing its current state in its original position. If no orders arrive in between, the second page is 80 down to 61, no lookup succeeds, and the result is the 40 distinct rows it gives today.

To recognise an order I keep a map from order id to row beside the list. Scanning the list for each entry would also work, but it repeats a walk over a growing list and leans on reading the id back from the row. The map needs only the getId() value that the loop already passes to setOrder_id. I key it by String.valueOf so that it does not depend on the exact type of that id. This rests on the id being unique across all of a user's orders, which is probably so but worth confirming.

Skipping a repeated order would be slightly simpler, but it would throw away the fresher of the two copies. Since the loop already sets every field from the reply, reusing the existing row lets the same setters do the update. One field behaves differently: the phone is only set when the entry has a wholesaler, so a reused row keeps a phone it already had. I think that is right for the same order, and the comment there should say so. The adapter probably reads its values from the rows when it redraws, which is what makes an update in place show up.

The map must never outlive the rows it describes. It is therefore emptied in the same branch as list.clear(), and again in initListView, where list is replaced by a fresh instance. If the first were missed, a refreshed order would be found in the map, updated on a row nobody displays, and vanish from the screen. The load-more switch should keep judging the number of orders in the reply and not the number of rows appended, because a full page with three repeats is still a full page.

A repeat also says something useful: there are newer orders at the top that the user has not seen. So after the loop I show a toast suggesting a pull-down, only when isLoadMore is set and at least one order was already listed. It should not nag: after the example above, the third page begins at 63, so it stays silent unless more orders arrive. The opposite shift, where an order leaves the list and another slips past between pages, leaves no trace in the reply, and a refresh remains the remedy for it.

MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should feed a first page and an overlapping second page and check the row count, the order of ids, the updated state on the original row and the single hint. It should then feed a refresh reply with the same ids and check that all of them are listed again without a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetched page by page from the order server.
  * onRefresh, onResume and a "refresh" ChangeOrderStateMessage each reset to page 1 and replace the
- * rows, while onLoadMore moves to the next page and appends. All of them go through loadNetOrder,
+ * rows, while onLoadMore moves to the next page, appends the orders not listed yet and updates the
+ * rows of those that are. All of them go through loadNetOrder,
  * which posts the parameters from setParams and rebuilds OrderBean_main rows from the reply. The
  * fields page and isLoadMore are set before each request and read again in its asynchronous
  * callback, which uses isLoadMore to decide whether to clear the rows and whether to roll the page
@@ -57,6 +58,11 @@
      * clears and fills it in place instead of replacing it.
      */
     private List<OrderBean_main> list;
+    /**
+     * The rows of list by order id. It is emptied whenever list is, so an order that turns up again
+     * on a later page is found here and its row updated instead of being listed twice.
+     */
+    private final Map<String, OrderBean_main> rowsByOrderId = new HashMap<>();
     private OrderMainAdapter orderMainAdapter;
     private int page = 1;
     /**
@@ -93,6 +99,7 @@
 
     private void initListView() {
         orderBean_mainList = new ArrayList<>();
+        rowsByOrderId.clear();
         list = new ArrayList<>();
         orderMainAdapter = new OrderMainAdapter(getActivity(), list);
         listview_order.setPullLoadEnable(true);
@@ -133,14 +140,17 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Refresh replaces the rows and load-more appends; clearing happens only after
-                    // a successful reply, so a failed refresh keeps the old rows on screen.
+                    // Refresh replaces the rows and load-more adds to them; clearing happens only
+                    // after a successful reply, so a failed refresh keeps the old rows on screen.
                     if (!isLoadMore) {
                         list.clear();
+                        rowsByOrderId.clear();
                     }
 
                     List<Gson_OrderBean.ResultEntity> resultList = orders.getResult();
                     if (resultList != null) {
+                        // Set when the reply holds an order that already has a row.
+                        boolean hasRepeated = false;
 
                         // With limit 20, a reply of 20 rows keeps load-more on and a reply of 7
                         // turns it off; a last page of exactly 20 leaves it on until the next
@@ -161,7 +171,17 @@
                             //订单的商品列表Bean
                             Gson_ListOrder gson_listOrder = GsonHelper.json2Object(goods, Gson_ListOrder.class);
                             //订单相关内容Bean
-                            OrderBean_main orderBean_main = new OrderBean_main();
+                            // New orders at the top push older ones onto the next page, so an order
+                            // may come again; its row stays in place and takes the newer values.
+                            String orderId = String.valueOf(resultList.get(i).getId());
+                            OrderBean_main orderBean_main = rowsByOrderId.get(orderId);
+                            if (orderBean_main == null) {
+                                orderBean_main = new OrderBean_main();
+                                rowsByOrderId.put(orderId, orderBean_main);
+                                list.add(orderBean_main);
+                            } else {
+                                hasRepeated = true;
+                            }
                             orderBean_main.setCode(resultList.get(i).getCode());
                             orderBean_main.setState(resultList.get(i).getState());
                             orderBean_main.setPrice(resultList.get(i).getPrice());
@@ -171,13 +191,17 @@
                             orderBean_main.setGoods(goods);
                             orderBean_main.setOrder_id(resultList.get(i).getId());
                             orderBean_main.setWholesaler_id(resultList.get(i).getWholesaler_id());
-                            // The wholesaler phone is left unset when the order carries no
-                            // wholesaler object.
+                            // The wholesaler phone is left as it is (unset on a new row) when the
+                            // order carries no wholesaler object.
                             if (resultList.get(i).getWholesaler() != null) {
                                 String phone = resultList.get(i).getWholesaler().getPhone();
                                 orderBean_main.setWholesaler_phone(phone);
                             }
-                            list.add(orderBean_main);
+                        }
+                        // A repeated order on a further page means that the list has moved on the
+                        // server, so newer orders are probably waiting at the top.
+                        if (isLoadMore && hasRepeated) {
+                            Toast.makeText(context, "订单有更新，下拉可刷新", Toast.LENGTH_SHORT).show();
                         }
                     }
                     if (orderMainAdapter == null) {
